In the two-pane settings layout, the highlighted overview entry and the screen in the right container can drift apart. When the view is rebuilt with a selection, for example after a rotation, the selected screen is opened again even if it is already showing, so Back appears to do nothing. When the right container changes to another entry's screen on its own, the old highlight stays. The two should always agree, and a screen that is already open should not be opened again, including when its entry is tapped. Single-pane behaviour stays as it is.

The two-pane layout has two pieces of state that describe the same thing. One is `currentlySelectedPosition` together with the highlight in the adapter, and the other is the current destination of the nested `NavHostFragment` in the right container. The present code only ever pushes from the first to the second, and it does so without checking what the second already holds.

The first symptom comes from the end of the setup code. If `currentlySelectedPosition` is greater than -1 and `isTwoPane` is true, it highlights the entry and calls `navigateToSettingsFragment` unconditionally. That function looks up the nested host and calls `navigate(item.twoPaneActionId)`. A `NavHostFragment` saves and restores its own back stack, so after a rotation the selected screen is normally there already, and the call puts a second copy on top of it.

Take a nested back stack that holds the start screen and then the screen of the entry at position 2, with `currentlySelectedPosition` equal to 2. Under the present lines, rebuilding the view gives start, entry 2, entry 2. One more rebuild adds a third copy, and the user has to press Back once per copy before anything visibly changes. Under the new lines the current destination already matches entry 2, so nothing is navigated and the stack stays at start, entry 2.

The second symptom is in the other direction. Nothing in the present two-pane code listens to the nested controller, so when it pops back by itself, the highlight and `currentlySelectedPosition` keep the old value. Suppose the user opens entry 2 and then entry 3, and the nested host handles Back. The container shows entry 2 while position 3 remains selected, and the next rebuild pushes entry 3 over the screen the user had returned to. Whether Back reaches the nested host depends on the layout, which probably marks it as the default nav host, but a pop from any other source has the same effect.

The simplest alternative is to skip the navigation whenever there is saved state. That is wrong when the selection was made in single-pane mode and the device then turns to a two-pane configuration. The nested host is then new and sits on its start destination, or it may hold an older screen, and the selected entry does have to be opened. Comparing destinations covers these cases as well as the plain rotation, because it asks what is really on display instead of how the view came to be built.

I also consider navigating with options that clear the nested back stack each time. That would hide the duplicates, but it would change what Back does between entries, which nobody needs changed. The check belongs inside `navigateToSettingsFragment`, because `OverviewItemClickListener` calls the same function for a tap. A tap on the entry whose screen is already open therefore also stops adding a copy. That is a visible change, and the same one the restore path needs.

For the comparison I need the destination that an item leads to. The property is called `twoPaneActionId` and the comment speaks of an action, yet a value such as `R.id.generalSettingsFragment_settings` reads like a destination id. `NavController.navigate` accepts both: it looks for an action with that id from the current destination and otherwise treats the id as a destination. `paneDestinationId` does the same lookup through `getAction`, so the comparison holds whichever kind the navigation graph defines.

To make the overview follow the container I register an `OnDestinationChangedListener` on the nested controller. It searches `dataSet` for the entry whose destination is now current, stores that position and moves the highlight. If no entry matches, for instance because a settings screen leads to a deeper screen of its own, `indexOfFirst` returns -1 and the previous selection stays. Keeping the parent entry highlighted is the sensible reading there. `dataSet` has to become a property for this, because the listener outlives the setup method.

The order during setup matters. `addOnDestinationChangedListener` immediately reports the current destination to a new listener. If I registered it before restoring, a fresh nested host on its start screen would overwrite a restored position 3 with the start entry's position, and the selected screen would never open. So `restoreTwoPaneSelection` highlights and navigates first, and registers the listener last. By then the immediate report describes the screen that is meant to be showing.

When there is no selection yet, the present lines highlight entry 0 without opening anything, and that remains the starting point. The immediate report then refines it: if the start screen of the right container belongs to some entry, that entry becomes the selected one and `currentlySelectedPosition` takes its position instead of staying at -1. If the start screen belongs to no entry, entry 0 stays highlighted as today. I do not navigate in this case, because the container already shows its start screen.

The listener also has to be removed. When this fragment goes onto the back stack its view is destroyed, but the fragment and its nested host can survive and build a view again later. `onDestroyView` currently only calls `super`, so it is the natural place to unregister. Keeping the listener in a single property means the same instance is added and removed, so no second registration piles up and no callback touches the adapter while there is no view. In single-pane mode the removal either finds no controller or removes something that was never added, and both are harmless.

The click path needs a second look because `OverviewItemClickListener` assigns `currentlySelectedPosition = position` itself, after it has called `navigateToSettingsFragment`. With the new listener the position is already set during that call, so the later assignment writes the same number. The highlight may be applied twice for one tap. Since `setSelected` takes the desired state as a Boolean, I expect the repetition to be harmless, but I still have to check in the adapter that it does not toggle.

One limit remains. If the container is on a deeper screen that belongs to no entry when the view is rebuilt, the current destination differs from that of the selected entry, so the entry's screen is opened on top, just as the present code does. Telling that case apart from a host that really needs the navigation would require storing more state. I leave it alone, because it is not a mismatch between highlight and container. The single-pane branch of `navigateToSettingsFragment` is not touched, and setup still navigates nowhere in that mode.

A test should run the fragment in a two-pane configuration, open an entry, recreate the fragment and check that one pop of the nested controller leaves the entry's screen. It should open two entries, pop once, and expect both the highlight and `currentlySelectedPosition` to name the first of them. A restored position with a nested host on its start screen must still open the selected entry, which pins down the registration order. Tapping the open entry again should leave the nested back stack unchanged, and after the view has been destroyed and rebuilt the listener should fire once per navigation.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI.setupActionBarWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,23 @@
     private lateinit var recyclerView: RecyclerView
 
     private var adapter: OverviewSettingsAdapter? = null
+
+    /**
+     * The items of the overview, in the order in which they are displayed.
+     */
+    private var dataSet: List<RecyclerViewItem> = emptyList()
+
+    /**
+     * Keeps the selection in step with the right container, e.g. when its back stack is popped.
+     * A destination without an item of its own leaves the selection as it is.
+     */
+    private val paneDestinationListener = NavController.OnDestinationChangedListener { navController, destination, _ ->
+        val position = dataSet.indexOfFirst { paneDestinationId(navController, it) == destination.id }
+        if (position > -1) {
+            currentlySelectedPosition = position
+            highlightItem(position)
+        }
+    }
     //endregion
 
     //region nested classes
@@ -131,7 +149,7 @@
         }
 
         // Create the recyclerview items
-        val dataSet: List<RecyclerViewItem> = ArrayList<RecyclerViewItem>().apply {
+        dataSet = ArrayList<RecyclerViewItem>().apply {
             this.add(RecyclerViewItem(
                     singlePaneActionId = R.id.action_overviewSettingsFragment_to_generalSettingsFragment,
                     twoPaneActionId = R.id.generalSettingsFragment_settings,
@@ -190,23 +208,10 @@
             scheduleLayoutAnimation()
         }
 
-        /**
-         * If there was already a selection restored, launch the position. If we are in two pane layout,
-         * highlight the item in the overview.
-         */
-        if (currentlySelectedPosition > -1) {
-            // On restore in single-pane mode nothing is navigated, because the back stack already
-            // holds any detail fragment that was open.
-            if (isTwoPane) {
-                adapter?.clearSelection()
-                adapter?.setSelected(currentlySelectedPosition, true)
-                // Reopens the restored item inside the right container; currentlySelectedPosition
-                // must stay within the five items of dataSet or this throws.
-                navigateToSettingsFragment(dataSet[currentlySelectedPosition])
-            }
-        } else if (resources.getBoolean(R.bool.two_pane)) {
-            adapter?.clearSelection()
-            adapter?.setSelected(0, true)
+        // On restore in single-pane mode nothing is navigated, because the back stack already
+        // holds any detail fragment that was open.
+        if (isTwoPane) {
+            restoreTwoPaneSelection()
         }
     }
 
@@ -231,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // The nested nav host can outlive this view, and onActivityCreated registers the listener
+        // again for the next one.
+        findPaneNavController()?.removeOnDestinationChangedListener(paneDestinationListener)
         super.onDestroyView()
     }
 
@@ -238,15 +246,60 @@
 
     //region private methods
     /**
+     * Returns the nav controller of the right container, or `null` if there is no such container.
+     */
+    private fun findPaneNavController(): NavController? {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_settings_overview_nav_host_fragment) as NavHostFragment?
+        return fragment?.navController
+    }
+
+    /**
+     * Returns the id of the destination which the item opens in the right container.
+     * Like NavController.navigate, this accepts the id of an action or of a destination.
+     */
+    private fun paneDestinationId(navController: NavController, item: RecyclerViewItem): Int =
+            navController.currentDestination?.getAction(item.twoPaneActionId)?.destinationId
+                    ?: item.twoPaneActionId
+
+    /**
+     * Makes the item at the given position the only highlighted one in the overview.
+     */
+    private fun highlightItem(position: Int) {
+        adapter?.clearSelection()
+        adapter?.setSelected(position, true)
+    }
+
+    /**
+     * Brings the overview and the right container in line after the view has been created.
+     */
+    private fun restoreTwoPaneSelection() {
+        if (currentlySelectedPosition > -1) {
+            highlightItem(currentlySelectedPosition)
+            // currentlySelectedPosition must stay within the five items of dataSet or this throws.
+            navigateToSettingsFragment(dataSet[currentlySelectedPosition])
+        } else {
+            highlightItem(0)
+        }
+        // The listener is told the current destination at once, so it must be registered after the
+        // restored item has been opened. Otherwise the start destination would replace the selection.
+        findPaneNavController()?.addOnDestinationChangedListener(paneDestinationListener)
+    }
+
+    /**
      * Opens the subfragment specified as action id in the parameters.
+     * In two-pane mode, nothing happens if the right container already shows it.
      * @param item The RecyclerViewItem which should be launched.
      */
     internal fun navigateToSettingsFragment(item: RecyclerViewItem) {
         if (isTwoPane) {
             // In two-pane mode, navigation goes through the nested nav host so the detail screen
             // opens in the right container and the overview stays visible.
-            val fragment = childFragmentManager.findFragmentById(R.id.fragment_settings_overview_nav_host_fragment) as NavHostFragment?
-            fragment?.navController?.navigate(item.twoPaneActionId)
+            val navController = findPaneNavController()
+            // The nested nav host restores its own back stack, so navigating to the screen it
+            // already shows would only put a second copy on top.
+            if (navController != null && navController.currentDestination?.id != paneDestinationId(navController, item)) {
+                navController.navigate(item.twoPaneActionId)
+            }
         } else {
             // In single-pane mode, the fragment's own nav controller replaces the overview with
             // the detail screen.
